The startup and Mod Menu tests only ever load one fixed set of jars, which holds a single `bribenia_`-prefixed mod. The ecosystem count is therefore always two and only one config screen is ever checked. A count that ignored the real number of mods would still pass. So would a Mod Menu provider that could build just one screen, or a prefix check that matched the text anywhere in an id. The tests should also cover a larger ecosystem and an id that contains the prefix without starting with it. Each prefixed mod should be shown to get its own read-only screen.

Today the tests build their mods folder through `loadEcosystem`. It writes three jars: `bribenia_taps`, `cellar` (which carries the `bribenia:ecosystem` custom key) and `othermod`, and then calls `FabricLoader.load`. The startup test expects the line "[Bribenia] Found 2 mods from the Bribenia Utilities ecosystem:" and one listing line each for Taps and Cellar. The Mod Menu test expects the key set to be exactly `Set.of("bribenia_taps")`. It compares the one screen's `toString` with a literal that starts with "title.bribenia_taps.config".

Because every test that loads mods uses the same three jars, several weaknesses go unnoticed. The number 2 never varies. An implementation that printed a constant could still produce "Found 2". The provider is only ever asked for one factory, so a map that keeps a single entry, or factories that all share one mod's id in their title, would not be caught. Nothing checks that the `bribenia_` test is really a prefix test rather than a substring test. An id like `old_bribenia_cask` would slip through either way, since no such id is ever loaded.

I want to broaden the inputs, not change how the tests work. The `jar` helper already creates `mods/` with `Files.createDirectories`, which does nothing if the folder exists. So a test can write an extra jar first and then call `loadEcosystem`, which adds the usual three and loads them all together. This keeps the rule from the header comment: `FabricLoader.load` must run last, right before the code under test, because the stub's `getInstance` returns the most recently loaded loader. I could instead give `loadEcosystem` a varargs parameter for extra jars. Writing the extra jar first is simpler, needs no change to the existing callers, and reads naturally in each test.

The first new case adds `kegs.jar` with id `bribenia_kegs` and name "Kegs" before loading the ecosystem. Under the present lines nothing loads that mod, so the only expectation is "Found 2". With the new case the expected output is "Found 3 mods from the Bribenia Utilities ecosystem:". That is Kegs and Taps through the prefix plus Cellar through the custom key. The log should also contain "[Bribenia] - Kegs (bribenia_kegs)" alongside the existing Taps and Cellar lines, and still not mention `othermod`. I only use `contains` checks, because nothing here tells me in what order the loader or the mod lists the entries.

The second new case covers the prefix boundary. It writes a single jar whose id is `old_bribenia_cask` and calls `FabricLoader.load` directly, as `startupWithoutEcosystemModsListsNone` does. The jar has no custom key, so if the check is a real prefix test the startup log should contain no "Found" line and no mention of the id. The same loader then goes to `BreweryModMenu`, whose factory map should be empty. The existing Mod Menu test calls its scope "each Bribenia-prefixed mod", and the startup test already relies on the prefix for Taps, so I take starts-with as the intended rule. That is exactly what this case pins down.

The third new case is about Mod Menu with two prefixed mods. It again writes `kegs.jar` before `loadEcosystem`. The key set should then be `Set.of("bribenia_taps", "bribenia_kegs")`. `Set.of` compares by content regardless of iteration order, so map ordering does not matter. Cellar should still be absent even though it belongs to the ecosystem, as the existing test already says. Each factory's screen text should carry its own mod's title key, "title.bribenia_kegs.config" for Kegs and "title.bribenia_taps.config" for Taps. Both are followed by the same General category and the same read-only message.

Repeating the full expected screen string three times would be noisy and fragile. I pull it into a small static helper in the test class that takes a mod id and returns the stub screen's layout. That is the title key, a newline, "  General", a newline, and the four-space-indented message split across two string literals exactly as it is now. The comment about the stub's layout moves to that helper, since it describes the format there and not in one test. The existing Mod Menu test then compares against the helper's result for `bribenia_taps`. The expected string is character for character what the literal gave before, so the check is neither dropped nor loosened.

The comment inside `loadEcosystem` says that only taps and cellar are expected in the ecosystem list. Once tests add jars before calling it, that is no longer true of the whole folder, only of the three jars this method writes. I reword it to say so and to note that callers may write extra jars first. The header comment at the top of the file describes how tests set up other mods. I extend it by one sentence saying that tests can add jars before `loadEcosystem` to widen the ecosystem, so that the ordering rule about `FabricLoader.load` stays clearly stated.

An edge case is the temporary directory. `@TempDir` gives each test method a fresh `gameDir`, so `kegs.jar` in one test never leaks into another. The zip file system helper does not fail if the target file already exists, because with "create" it opens the existing archive rather than making a new one. No test writes the same jar name twice, so that cannot happen. In the prefix-boundary test there is no `loadEcosystem`, so `mods/` contains only `cask.jar`, and the loader also reads whatever fabric.mod.json is on the test classpath. That is the project's own mod, and the existing no-ecosystem test already shows it produces no "Found" line.

The project's own mod also matters for the Mod Menu key sets. The existing test asserts exactly `{"bribenia_taps"}` with the classpath mod present, so the project's own id evidently gets no factory. The two-element and empty sets I expect rest on the same fact and need no special handling.

I considered testing a mod that has the custom key set to false, or has no name field. I do not know how the mod treats a false value or a missing name, and any assertion there would be a guess about behaviour, not a check of stated intent. The prefix rule, the count and the per-mod screen all follow from what the existing tests and their names already claim, so I stay with those.

With these cases the suite pins down three things. The ecosystem count follows the number of qualifying mods. The prefix check is anchored at the start of the id. Mod Menu builds a separate, correctly titled screen for every prefixed mod and none for ecosystem members that merely set the custom key. Every existing assertion still runs with the same expected text. The new ones only add checks.

Nothing outside the test class changes. The helper and the three tests use only `jar`, `loadEcosystem`, `logOfStartup`, `FabricLoader.load` and `BreweryModMenu`, all of which the file already uses. `Map` and `Set` are already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Runs the mod's four entrypoints against stubbed Fabric Loader, Mod Menu and Cloth Config
  * classes. Tests that need other mods write small jars into the temporary mods/ folder and then
  * call FabricLoader.load. That call must come before the code under test, because the stub's
- * getInstance returns whichever loader was loaded last. Startup output is captured by swapping
+ * getInstance returns whichever loader was loaded last. A test can write extra jars before
+ * calling loadEcosystem to widen the ecosystem, as long as the load still comes last.
+ * Startup output is captured by swapping
  * System.err, and screens are checked through their toString text.
  */
 package com.bribenia.brewerylib;
@@ -53,7 +55,8 @@
 	private void loadEcosystem() throws IOException {
 		jar("taps.jar", "{\"id\": \"bribenia_taps\", \"name\": \"Taps\"}");
 		// Cellar has no bribenia_ prefix but sets the bribenia:ecosystem custom key, while
-		// othermod has neither. Only taps and cellar are expected in the ecosystem list.
+		// othermod has neither. Of these three jars, only taps and cellar are expected in the
+		// ecosystem list. Callers may write more jars into mods/ before calling this.
 		jar("cellar.jar", "{\"id\": \"cellar\", \"name\": \"Cellar\", \"custom\": {\"bribenia:ecosystem\": true}}");
 		jar("other.jar", "{\"id\": \"othermod\"}");
 		FabricLoader.load(gameDir);
@@ -72,6 +75,16 @@
 		return log.toString();
 	}
 
+	/**
+	 * The text of a read-only config screen for the given mod id. It follows the stub screen's
+	 * layout: the title, then the category on a line indented two spaces, then its entry
+	 * indented four.
+	 */
+	private static String readOnlyScreen(String modId) {
+		return "title." + modId + ".config\n  General\n    This mod's configuration is managed by its respective mod. "
+				+ "Please find it in the Mod Menu list.";
+	}
+
 	@Test
 	void startupListsTheEcosystemMods() throws IOException {
 		loadEcosystem();
@@ -84,12 +97,37 @@
 	}
 
 	@Test
+	void startupCountsEveryEcosystemMod() throws IOException {
+		// A second prefixed mod joins taps and cellar, so three mods are expected.
+		jar("kegs.jar", "{\"id\": \"bribenia_kegs\", \"name\": \"Kegs\"}");
+		loadEcosystem();
+		String log = logOfStartup();
+		assertTrue(log.contains("[Bribenia] Found 3 mods from the Bribenia Utilities ecosystem:"), log);
+		assertTrue(log.contains("[Bribenia] - Kegs (bribenia_kegs)"), log);
+		assertTrue(log.contains("[Bribenia] - Taps (bribenia_taps)"), log);
+		assertTrue(log.contains("[Bribenia] - Cellar (cellar)"), log);
+		assertFalse(log.contains("othermod"), log);
+	}
+
+	@Test
 	void startupWithoutEcosystemModsListsNone() throws IOException {
 		// There is no mods folder here, so only the fabric.mod.json on the test classpath is read,
 		// and no "Found" line is expected.
 		FabricLoader.load(gameDir);
 		String log = logOfStartup();
 		assertFalse(log.contains("Found"), log);
+	}
+
+	@Test
+	void idsThatOnlyContainThePrefixAreNotPartOfTheEcosystem() throws IOException {
+		// The id holds bribenia_ but does not start with it, and there is no custom key, so the
+		// mod should be neither listed at startup nor given a config screen.
+		jar("cask.jar", "{\"id\": \"old_bribenia_cask\", \"name\": \"Cask\"}");
+		FabricLoader.load(gameDir);
+		String log = logOfStartup();
+		assertFalse(log.contains("Found"), log);
+		assertFalse(log.contains("old_bribenia_cask"), log);
+		assertEquals(Set.of(), new BreweryModMenu().getProvidedConfigScreenFactories().keySet());
 	}
 
 	@Test
@@ -120,9 +158,18 @@
 		// mod.
 		Map<String, ConfigScreenFactory<?>> factories = new BreweryModMenu().getProvidedConfigScreenFactories();
 		assertEquals(Set.of("bribenia_taps"), factories.keySet());
-		// The expected text follows the stub screen's layout: the title, then the category on a
-		// line indented two spaces, then its entry indented four.
-		assertEquals("title.bribenia_taps.config\n  General\n    This mod's configuration is managed by its respective mod. "
-				+ "Please find it in the Mod Menu list.", factories.get("bribenia_taps").create(null).toString());
+		assertEquals(readOnlyScreen("bribenia_taps"), factories.get("bribenia_taps").create(null).toString());
+	}
+
+	@Test
+	void modMenuGivesEachPrefixedModItsOwnScreen() throws IOException {
+		jar("kegs.jar", "{\"id\": \"bribenia_kegs\", \"name\": \"Kegs\"}");
+		loadEcosystem();
+		// Both prefixed mods get a factory, cellar still gets none, and each screen is titled
+		// after its own mod.
+		Map<String, ConfigScreenFactory<?>> factories = new BreweryModMenu().getProvidedConfigScreenFactories();
+		assertEquals(Set.of("bribenia_taps", "bribenia_kegs"), factories.keySet());
+		assertEquals(readOnlyScreen("bribenia_taps"), factories.get("bribenia_taps").create(null).toString());
+		assertEquals(readOnlyScreen("bribenia_kegs"), factories.get("bribenia_kegs").create(null).toString());
 	}
 }
